Quick presses on the up and down buttons in the cart panel go wrong. Each press made before the server answers starts from the old count, so two ups add only one. Every press should count, with only one update per goods awaiting an answer at a time. If the server refuses a count, or the goods has left the list, presses still waiting are dropped.

Both click listeners work out the new count from `model.getNum()` and pass the absolute value to `changeNum`, which starts an `UpdateCartGoodsAsyncTask` at once. The comment in the up listener says that the shown count changes only after the server accepts the new value. So between a press and its reply, `getNum` still holds the old number, and any further press starts from that same number. Nothing remembers that a count is already on its way.

Take a count of "3" and two quick ups. Today both presses compute 4, two requests carry 4, and the user ends at 4 instead of 5. An up followed quickly by a down sends 4 and then 2, where the user means 3, and the result depends on which request the server handles last. With a count of "1" and two quick downs, 0 goes out twice, and the second accepted reply posts messages 2 and 0 again, and message 1 too if the list is empty.

I want to keep the wanted count per goods while a request is unanswered. The first press sends as it does now; a later press only moves the wanted count. When the reply is accepted and the wanted count differs from the one just sent, one more request carries it. In the first example that gives 4 and then 5, and up then down gives 4 and then 3. Simply ignoring presses during a request would stop the overlap but still lose the user's input. Raising the shown count at once would need a rollback on refusal and would break the rule that only accepted counts are shown.

The waiting count stops at 0, so extra downs do not have to be undone by later ups. A refused or missing reply takes the goods out of the map and drops the waiting presses, because they were built on a count the server did not take; the next press starts from `getNum` again. Before sending the follow-up I check that the goods is still in the list. This covers a goods whose 0 was just accepted, and also `ShopDetailNew3`, which shares its list with the adapter and calls `clear()`: a late reply must not put a cleared goods back on the server. I key the map by identity because the wanted count belongs to the very model object the row was bound to, whatever its `equals` does.

The owner still gets its messages for each accepted count, so a burst can produce one set for the first count and another for the final one. The scheme relies on the task calling its listener once for every outcome; the null check on the result suggests failures do arrive there, but that still has to be checked, since a silent failure would leave that goods waiting. A test should hold back the reply and pin down the two ups from 3, the up then down, the double down at 1 with a single request, a refusal with a waiting press, and a clear before the reply.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods in a shop's cart panel and lets the user change each count with up and down
- * buttons. A press sends the new count to the server through UpdateCartGoodsAsyncTask. Only a
+ * buttons. A press sends the new count to the server through UpdateCartGoodsAsyncTask, or waits
+ * while an earlier count of the same goods is still unanswered. Only a
  * reply with result code "0" changes the local list, and only then is the owner told through the
  * Handler. The adapter mutates the very list it was given, so the owner sees removals and count
  * changes in its own list.
@@ -23,6 +24,8 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 店铺购物车面板列表. Changing a count posts Handler messages: 2 (obj the goods, arg1 the new
@@ -34,6 +37,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ShoppingCartGoodsModel> goodsModels;
 	private Handler handler;
+	// The count the user wants for each goods whose last request is still unanswered.
+	private final Map<ShoppingCartGoodsModel, Integer> wantedNums = new IdentityHashMap<ShoppingCartGoodsModel, Integer>();
 
 	public ShopCartListAdapter(Context context, ArrayList<ShoppingCartGoodsModel> goodsModels, Handler handler) {
 		this.context = context;
@@ -80,9 +85,9 @@
 		convertView.findViewById(R.id.cart_num_up).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getNum must hold a decimal integer, or parseInt throws. The shown count does not
-				// change here; it changes only after the server accepts the new value.
-				changeNum(model, Integer.parseInt(model.getNum()) + 1);
+				// The shown count does not change here; it changes only after the server accepts
+				// the new value.
+				changeNum(model, 1);
 			}
 		});
 		convertView.findViewById(R.id.cart_num_down).setOnClickListener(new View.OnClickListener() {
@@ -90,17 +95,31 @@
 			public void onClick(View v) {
 				// Pressing down at a count of 1 gives 0, which removes the goods once the server
 				// accepts it.
-				changeNum(model, Integer.parseInt(model.getNum()) - 1);
+				changeNum(model, -1);
 			}
 		});
 		return convertView;
 	}
 
-	private void changeNum(final ShoppingCartGoodsModel model, final int num) {
+	private void changeNum(ShoppingCartGoodsModel model, int delta) {
+		Integer wanted = wantedNums.get(model);
+		if (wanted != null) {
+			// getNum is out of date until the reply comes, so count on from the wanted value; the
+			// reply sends it.
+			wantedNums.put(model, Math.max(wanted + delta, 0));
+			return;
+		}
+		// getNum must hold a decimal integer, or parseInt throws.
+		sendNum(model, Integer.parseInt(model.getNum()) + delta);
+	}
+
+	private void sendNum(final ShoppingCartGoodsModel model, final int num) {
+		wantedNums.put(model, num);
 		UpdateCartGoodsAsyncTask task = new UpdateCartGoodsAsyncTask(context, model, num);
 		task.setUpdateCartListener(new UpdateCartGoodsAsyncTask.UpdateCartListener() {
 			@Override
 			public void updateCartResult(ResultModel resultModel) {
+				int wanted = wantedNums.remove(model);
 				if (resultModel != null && "0".equals(resultModel.getResultCode())) {
 					// Zero or below removes the row. For example, count "1" pressed down gives num
 					// 0, so the model leaves the list, and message 2 still carries arg1 0 and the
@@ -116,6 +135,11 @@
 					if (goodsModels.isEmpty()) {
 						handler.sendEmptyMessage(1);
 					}
+					// Presses made while waiting go out as one more request, unless the goods has
+					// left the list meanwhile.
+					if (wanted != num && goodsModels.contains(model)) {
+						sendNum(model, wanted);
+					}
 				} else {
 					// A null reply shows a fixed failure text, and a code other than "0" shows the
 					// reply's own description. In both cases the list stays as it was.
